The recommendation row always rounds the target price to whole rupees, while the current price beside it appears exactly as supplied. For a low-priced stock this hides most of the information: a target of 7.45 is shown as 7, which can even look lower than a current price of 7.10. Let the code that creates the row view choose how many decimal places the target price shows, with halves rounded up at the last place kept. Rows that do not ask for decimals must look exactly as they do today, and missing or non-numeric targets must be handled as they are now.

The row fills two prices with the same rupee string resource, but it prepares them differently. In setViewData, currentPrice goes into the format untouched, while targetPrice passes through getTargetPrice, which parses it as a Double and calls Math.round. The fraction is therefore always lost on one side and kept on the other, and nothing in the class lets a caller influence that.

For a share around a thousand rupees the loss is harmless, and whole rupees are arguably easier to read. For a share of a few rupees it is misleading. With a currentPrice of "7.10" and a targetPrice of "7.45", the present lines put 7.10 and 7 into the format, so a target that lies above the current price reads as if it lay below it. With two decimals requested, the new lines put 7.45 into the format, and the two prices compare correctly.

I want this to be a choice rather than a new rule. MarketsHomeWidgetItemView creates the view with an apply block and then calls getPopulatedView, and its output should not shift because another screen wants more precision. The class already takes categoryName and mNavigationControl as public vars set from outside, so a third var, targetPriceDecimals, fits that style and leaves the constructor alone. Its default is 0, which means whole rupees.

The alternative the code itself suggests is to pass the target price through as given, the way the current price is treated. That would be shorter, but it would leave the display at the mercy of however many digits the data carries, and text that is not a number would reach the screen instead of giving null. A fixed number of places keeps the column even: "1250" with two decimals becomes 1250.00, and "1234.567" becomes 1234.57.

For the whole-rupee case I keep the toDoubleOrNull and Math.round path exactly as it is, so "1234.56" still gives 1235 and every odd input keeps its present result. For the decimal case I round the text as a BigDecimal with RoundingMode.HALF_UP instead of scaling a Double. A Double cannot hold 1.005 exactly and sits slightly below it, so arithmetic on its exact value would round down at two places, whereas the decimal text rounds to 1.01 as a reader expects. toPlainString also keeps exponent notation out of the row.

The edge cases follow from the existing contract. Null or empty input returns before any rounding, whichever setting is used. Text such as "abc" gives null from both parsers, so the rupee format is never applied to it. Double parsing tolerates surrounding spaces and BigDecimal does not, so I trim first; otherwise " 7.45 " would work in one mode and vanish in the other. One difference remains: "NaN" parses as a Double and rounds to 0 today, while in the decimal case it ends as null, through the parser or the existing catch. I find null the better answer there, and the default path is not affected. A negative setting would make setScale round to tens or hundreds, so anything at or below 0 simply takes the whole-rupee path.

The value is read each time a row is bound. Changing it on a live view therefore affects rows filled afterwards and does not redraw those already on screen, which I state in the comment on the property. The descriptions that speak only of rounding to a whole number, on getTargetPrice and in setViewData, have to mention the setting too, and the file header should list it beside the other values supplied from outside.

A test should first pin the default: "1234.56" gives 1235 in the rupee format, "7.45" gives 7, an empty string stays empty and "abc" gives null. With targetPriceDecimals at 2 it should expect 7.45 for "7.45", 1250.00 for "1250", 1.01 for "1.005" and null for "abc". A final case with -1 should match the default, because that is the one value where a careless condition would silently round to tens.

@@ -5,7 +5,8 @@
  * the model back from the view's tag, sends an analytics event labelled with categoryName and the
  * item name, and opens the model's business node as a story page through the hosting BaseActivity.
  * categoryName and mNavigationControl are set from outside and should be in place before clicks
- * arrive.
+ * arrive. targetPriceDecimals is optional: it sets how many decimal places the target price shows
+ * and leaves it in whole rupees by default.
  */
 package com.et.reader.primehome.view
 
@@ -22,6 +23,7 @@
 import com.et.reader.primehome.model.RecosItemModel
 import com.et.reader.views.item.BaseItemView
 import com.et.reader.views.item.BaseViewHolder
+import java.math.RoundingMode
 
 class RecosSingleItemView(val mContext: Context) : BaseItemView(
     mContext) {
@@ -32,8 +34,26 @@
     var categoryName = ""
 
     /**
-     * Null or empty input is returned unchanged, text that is not a number gives null, and
-     * "1234.56" rounds to 1235 before going into the rupee format.
+     * Number of decimal places shown in the target price. Zero or less rounds to whole rupees.
+     * It is read each time a row is filled, so a change does not redraw rows already on screen.
+     */
+    var targetPriceDecimals = 0
+
+    /**
+     * Rounds the decimal text itself, not a Double, so that "1.005" gives "1.01" for two places.
+     * The result always has exactly the given number of places: "1250" gives "1250.00".
+     */
+    private fun roundToDecimals(inputVal: String, decimals: Int): String? {
+        // Unlike Double parsing, BigDecimal does not accept surrounding spaces.
+        return inputVal.trim().toBigDecimalOrNull()
+            ?.setScale(decimals, RoundingMode.HALF_UP)
+            ?.toPlainString()
+    }
+
+    /**
+     * Null or empty input is returned unchanged, and text that is not a number gives null. By
+     * default "1234.56" rounds to 1235 before going into the rupee format; with
+     * targetPriceDecimals above zero, that many decimal places are kept instead.
      */
     private fun getTargetPrice(inputVal: String?): String? {
 
@@ -41,8 +61,12 @@
             return inputVal
 
         return try {
-            val number: Long? = inputVal.toDoubleOrNull()?.let { Math.round(it) }
-            number?.let { mContext.getString(R.string.rupee_symbol_price, it.toString()) }
+            val rounded: String? = if (targetPriceDecimals > 0) {
+                roundToDecimals(inputVal, targetPriceDecimals)
+            } else {
+                inputVal.toDoubleOrNull()?.let { Math.round(it).toString() }
+            }
+            rounded?.let { mContext.getString(R.string.rupee_symbol_price, it) }
         } catch (e: Exception) {
             null
         }
@@ -53,7 +77,7 @@
             itemNameText = recosItem.itemName
             itemBrokerageName = recosItem.brokerageHouseName
             // The current price goes into the format as given, while the target price is rounded
-            // first.
+            // first, to whole rupees or to targetPriceDecimals places.
             itemPrice = mContext.getString(R.string.rupee_symbol_price, recosItem.currentPrice)
             itemTargetPrice = getTargetPrice(recosItem.targetPrice)
             itemRecommendation = recosItem.recommendation
